The binding code for consult rows is harder to follow than it needs to be. The branch on whether the signed-in user created the consult repeats the name line and the self label in both arms, and it spreads the score wording across two separate branches. The Glide setup sits in the middle of the bind as well. The adapter also extends the raw RecyclerView adapter, so every bind goes through an unchecked cast. Please tidy this so the per-ownership differences are easy to read. Every row must still look exactly as it does today, and the callers in the activity and the two fragments must keep working unchanged.

Right now `bindSingleConsultViewHolder` does a lot inside one if/else. The condition compares `info.getUser_id()` with the session user id from `App`. Each arm then sets four things: `nameView`, `scoreView`, `identity1View` and `identity2View`. Only some of those actually differ between the arms. `nameView` gets `info.getName()` in both. The literal self label "我" appears once in each arm, just in a different slot. The score text is built by concatenating a prefix, `info.getBonus()` and "币", and that concatenation is written out three times: once in the own-consult arm and twice inside a nested if on `isIs_close()` in the other arm. The only real decisions are which prefix to use and which order the two identity labels go in.

I want those decisions to sit on their own. First I compute the ownership test once, into a local `ownConsult`. Next comes one `nameView` assignment with no condition around it. After that, one `scoreView` assignment whose text comes from a small helper. The helper picks "支出" for the user's own consult, "收入" for someone else's closed consult, and "预计收入" for someone else's open one, then appends the bonus and "币" in a single place. The if/else that remains only orders the identity labels, and the self label becomes a private constant so the two arms use the same value.

One alternative would be to keep the if/else as it is and hoist only the duplicated `nameView` line. That leaves the three copies of the score concatenation and the nested branch in place, and those are the parts a reader has to check most carefully. Another option is to build the two identity strings into a small pair or array and assign them after the branch. That buys nothing over two assignments per arm and adds an allocation per bind, so I keep the arms and just shorten them.

The Glide block is the other bulky piece. It builds the loader from `holder.avatarView`, chains `createOptions(R.drawable.title_color, R.drawable.title_color)` with `centerCrop()`, `skipMemoryCache(false)`, `DiskCacheStrategy.NONE` and `override(Integer.MIN_VALUE, Integer.MIN_VALUE)`, and then loads `info.getAvatar()`. None of it depends on the ownership branch. Moving it into a private method that takes the avatar view and the item lets the bind read as a plain sequence: labels, remaining fields, avatar, click listeners. The comment about the options matching the list adapter goes with that code, unchanged. I am not caching the options or the loader. Each call builds them exactly as it does now, so loading behaviour stays the same.

The raw `RecyclerView.Adapter` base explains why `onBindViewHolder` takes a plain `RecyclerView.ViewHolder` and casts it to `ConsultInfoSingleViewHolder`, and why `onCreateViewHolder` returns the base type. Declaring the base as `RecyclerView.Adapter<ConsultInfoSingleAdapter.ConsultInfoSingleViewHolder>` removes the cast and lets both overrides use the concrete holder type. The holder is a non-static inner class, but naming it through the outer class in the extends clause is fine. `createConsultViewHolder` already returns the concrete type, so `onCreateViewHolder` simply forwards to it.

Callers only construct the adapter with a context and a list, register the two listeners through `setAvatarListener` and `setDetailListener`, and hand it to a RecyclerView. None of that touches the override signatures. `setAdapter` accepts any parameterised adapter, and the instances are held in fields or locals typed as `ConsultInfoSingleAdapter`, so the generic parameter does not ripple outward. The public names `createConsultViewHolder`, `bindSingleConsultViewHolder`, both listener interfaces and the public listener fields all stay as they are.

Behaviour has to be identical, so the edge cases matter. The comparison is still `info.getUser_id().equals(...)` with the item's id as receiver. That means a null user id throws exactly where it throws today, and I am deliberately not turning that into a guard, because that is a separate decision. The string built by the helper is `prefix + info.getBonus() + "币"`. Since `prefix` is a String, the concatenation is left-associative just like the literal-first expressions it replaces, so the result is the same whatever type `getBonus` returns, including "null" if it is a null object.

Evaluation order is also preserved as far as it could ever matter. On the own-consult path the getters run as `getName`, `getBonus`, `getPeople_name`. On the other path they run as `getName`, `isIs_close`, `getBonus`, `getName`. Both match the current order. The setText order on the views stays name, score, identity1, identity2, so anything watching text changes sees the same sequence.

Take a concrete item: user id "42", session user id "42", name "张三", people_name "李四", bonus 5. Today the own arm sets name "张三", score "支出5币", identity1 "我", identity2 "李四". After the change `ownConsult` is true, the name line sets "张三", the helper returns "支出" + 5 + "币", which is "支出5币", and the own arm sets "我" then "李四". Same four texts.

Now a second item with user id "7" against session "42", name "王五", bonus 10, and `isIs_close()` false. Today the else arm gives "王五", "预计收入10币", "王五", "我". With the change, `ownConsult` is false. The helper skips the own-consult prefix, sees the consult is open, and returns "预计收入10币". The else arm then sets "王五" and "我". If the same item were closed, both versions produce "收入10币".

The header comment says the bind compares the ids to choose the score text and the two identity labels, then fills the remaining fields and the avatar the same way in both cases. That is still accurate. The inline comments inside the branch get reworded so they describe the smaller arms and the helper. The click-listener comment about positions from the latest bind stays true, since the listener code is untouched and still captures `position`.

A test for this should bind rows for three cases and assert all four text views each time: own consult, someone else's closed consult, and someone else's open consult. It should also check that the adapter's view-holder type now lets `onBindViewHolder` accept the concrete holder without a cast, and that an item with a null user id still fails on bind rather than being silently treated as foreign.

@@ -26,7 +26,9 @@
 
 import java.util.List;
 
-public class ConsultInfoSingleAdapter extends RecyclerView.Adapter {
+public class ConsultInfoSingleAdapter extends RecyclerView.Adapter<ConsultInfoSingleAdapter.ConsultInfoSingleViewHolder> {
+
+    private static final String SELF_LABEL = "我";
 
     private Context context;
     private List<ConsultInfo> consults;
@@ -66,37 +68,28 @@
 
         ConsultInfo info = consults.get(position);
 
-        // getUser_id must be non-null here because equals is called on it. When it matches the
-        // session user, the row shows the bonus with an outgoing prefix, a fixed self label first
-        // and the other party's people_name second.
-        if (info.getUser_id().equals(App.getInstance().getSessionManager().getUserId())) {
-            holder.nameView.setText(info.getName());
-            holder.scoreView.setText("支出" + info.getBonus() + "币");
-            holder.identity1View.setText("我");
+        // getUser_id must be non-null here because equals is called on it. The result decides the
+        // score wording and the order of the two identity labels; the name is the same either way.
+        boolean ownConsult = info.getUser_id().equals(App.getInstance().getSessionManager().getUserId());
+
+        holder.nameView.setText(info.getName());
+        holder.scoreView.setText(formatScore(info, ownConsult));
+        if (ownConsult) {
+            // A consult the session user created: the fixed self label first and the other
+            // party's people_name second.
+            holder.identity1View.setText(SELF_LABEL);
             holder.identity2View.setText(info.getPeople_name());
         } else {
-            // For someone else's consult the labels swap order: the creator's name first and the
-            // self label second. The score prefix depends on the close flag, with one wording for
-            // a closed consult and another for an open one.
-            holder.nameView.setText(info.getName());
-            if (info.isIs_close()) {
-                holder.scoreView.setText("收入" + info.getBonus() + "币");
-            } else {
-                holder.scoreView.setText("预计收入" + info.getBonus() + "币");
-            }
+            // Someone else's consult: the labels swap order, the creator's name first and the
+            // self label second.
             holder.identity1View.setText(info.getName());
-            holder.identity2View.setText("我");
+            holder.identity2View.setText(SELF_LABEL);
         }
 
         holder.addressView.setText(info.getAddress());
         holder.timeView.setText(TimeUtils.formatTime(info.getCreate_time(), info.getCurrent_time()));
         holder.contentView.setText(info.getTheme());
-        // Same Glide options as the list adapter: SIZE_ORIGINAL through Integer.MIN_VALUE, no disk
-        // cache, memory cache kept, and title_color for both drawables.
-        ImageLoader2 imageLoader2 = ImageLoader2.with(holder.avatarView);
-        com.bumptech.glide.request.RequestOptions imageOption = imageLoader2.createOptions(R.drawable.title_color, R.drawable.title_color).centerCrop().skipMemoryCache(false)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).override(Integer.MIN_VALUE, Integer.MIN_VALUE);
-        imageLoader2.load(info.getAvatar(), imageOption);
+        loadAvatar(holder.avatarView, info);
 
         // Both click listeners are replaced on each bind, so the position they report is the one
         // from the latest bind of this holder.
@@ -114,18 +107,42 @@
         });
     }
 
+    // Score wording: an outgoing prefix for the session user's own consult, otherwise an income
+    // prefix that depends on the close flag, with one wording for a closed consult and another
+    // for an open one.
+    private String formatScore(ConsultInfo info, boolean ownConsult) {
+        String prefix;
+        if (ownConsult) {
+            prefix = "支出";
+        } else if (info.isIs_close()) {
+            prefix = "收入";
+        } else {
+            prefix = "预计收入";
+        }
+        return prefix + info.getBonus() + "币";
+    }
+
+    // Same Glide options as the list adapter: SIZE_ORIGINAL through Integer.MIN_VALUE, no disk
+    // cache, memory cache kept, and title_color for both drawables.
+    private void loadAvatar(RoundedImageView avatarView, ConsultInfo info) {
+        ImageLoader2 imageLoader2 = ImageLoader2.with(avatarView);
+        com.bumptech.glide.request.RequestOptions imageOption = imageLoader2.createOptions(R.drawable.title_color, R.drawable.title_color).centerCrop().skipMemoryCache(false)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).override(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        imageLoader2.load(info.getAvatar(), imageOption);
+    }
+
     @Override
     public int getItemCount() {
         return consults.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindSingleConsultViewHolder((ConsultInfoSingleViewHolder) holder, position);
+    public void onBindViewHolder(ConsultInfoSingleViewHolder holder, int position) {
+        bindSingleConsultViewHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ConsultInfoSingleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createConsultViewHolder(parent, viewType);
     }
 
